When the server says there are no pending leaves, the fragment hides the list and shows a message, but that also hides the swipe-to-refresh area. The user is then stuck until the screen is opened again, even if a new request has come in.

Let the user reload by tapping that message, and have the message say so. When leaves turn up, the list should come back. The message should appear only when there is really nothing to show: also for a successful but empty first page, and not when merely a later page has no records, which should end paging.

The trouble sits in leavefailure. When the message contains "No Record found", it makes txt_msg visible, sets its text to Statusconstants.no_pending_leave and sets swipeRefreshLayout to GONE. The swipe layout is the user's one gesture for asking again, so the state that most needs a reload is the one that takes the reload away. An approver who opens the list before anyone has applied for leave sees the message and can do nothing with it.

The second half of the problem is that the switch goes one way. The success path adds the rows and calls notifyDataSetChanged, then goes on to the page count, and touches neither txt_msg nor the swipe layout at that point. Even if a reload could be started from the message, the new rows would land in a list that stays hidden. So a way to ask again and a way back to the list belong together.

The same branch also takes no account of which page failed. Say ten rows are loaded, total_page is 3, and the request for page 2 comes back with "No Record found", perhaps because colleagues have decided some leaves in the meantime. Today the swipe layout goes to GONE and the user is told there are no pending leaves while ten of them sit in lst. If I make the message an invitation to reload, it has to be right about when it appears, so I want the choice to rest on whether lst has rows.

For the gesture I prefer a tap on the message. The alternative is to keep the swipe layout visible under the text, but how those two views overlap depends on the layout file, and an invisible list to swipe on is hard to discover. A tap needs nothing from the layout beyond the txt_msg the code already holds. The text gets a second line, "Tap to refresh", because a plain text view does not look like something to press. If the layout limits that view to one line, the hint would be cut off, and that still has to be checked.

On a tap I bring the list area back at once, before any reply, and then request page 1. This settles double taps without a separate flag: once the message is GONE there is nothing left to tap. It also means that a request which ends in some other error leaves the user with the dialog and a visible swipe layout, so there is still a way to try again. Putting the message back after such an error would be wrong, because it would claim there are no pending leaves when the app simply does not know.

Showing an empty list does carry one risk. RecyclerView can call onScrolled after a layout in which the range of visible rows changes, and an empty list is probably taken as being at its end by the scroll check. That would send page 1 a second time, and the second reply would then arrive after current_page has moved on and append the same rows again. So reload_from_empty sets loadmore to false before it shows the list. Both reply handlers set it back to true, the same arrangement a scroll request already uses.

The request itself goes through get_data, which sends only while current_page is at most total_page. With current_page set to 1 that holds as long as total_page is at least 1. It starts at 1 and a reported zero is raised to one, so the tap always gets past that check. I have to keep that property in anything else I do to total_page.

That matters for the later-page case. If I only kept the list visible there, current_page would stay where it is and every scroll to the end would ask for the same recordless page again. Instead I lower total_page to current_page - 1. In the example with page 2 of 3, total_page becomes 1 while current_page is 2, so the check in get_data fails and nothing more is sent. Because that branch runs only when current_page is not 1, in practice 2 or more, the lowered value never drops below 1, and a later reload from page 1 still passes.

For page 1 the answer is final: nothing is pending. Rows from an earlier load may still be in lst, for instance after a swipe that finds everything decided. Today they stay there, merely hidden. With the choice resting on lst, they would keep the list on screen with stale entries, so the page 1 branch clears lst and notifies the adapter first. With ten old rows and "No Record found" on page 1, today's lines hide ten rows behind the message; the new lines leave lst empty, show the message with its hint, and accept a tap.

The server can also say the same thing through the success path: a page 1 reply whose pendingleavelist is empty and whose totalPageSize is "0". The code allows for that by treating a zero count as one page, yet it leaves a blank list and no explanation. Calling the same choice right after the rows are added gives that reply the same message. I place it before the parseInt call, so a bad page count, which throws after the rows are in, does not also leave the wrong view showing.

One small function, show_list_or_empty, makes the decision for both handlers, and the views are switched only in show_list and show_empty. I considered setting the visibilities inline in each handler, but then the pair of views would be set in three places and could drift apart again, which is close to how the one-way switch comes about now. The names follow the underscore style of get_data.

Nothing changes for callers. The approval tab screen builds the fragment with itself as the activity, and the web service code picks the fragment out by its type; the constructor and the signatures of get_data, leavesuccess and leavefailure stay as they are. The comments do need care: the file header, the description of loadmore and that of total_page each say something that would become incomplete, and the remark in leavefailure about asking for the same page again holds only for other errors from now on.

A test should pin down the transitions. "No Record found" on page 1 with old rows in lst ends with an empty list, the message visible and the swipe layout GONE. A tap then gives exactly one request for page 1, with the message GONE and the list area visible. A reply with rows keeps the list showing, and one with no rows brings the message back. "No Record found" on page 2 of 3 keeps the rows, sets total_page to 1 and leaves the message alone. Any other error shows the dialog and leaves the views as they are.

I leave two things alone. A first load that fails with another error still ends in a dialog over an empty list, but there the swipe layout stays visible, so the user is not stuck. I also do not try to cancel a request already under way when a reload starts, since after a tap on the message there is normally none: the message appears only once a reply has been handled.

@@ -3,9 +3,10 @@
  * employee of the stored login. Creating the view binds the list, swipe-to-refresh and scroll
  * listeners, then requests page 1. Reaching the list's end asks for the next page, and a swipe
  * asks for page 1 again. leavesuccess merges a page's JSON reply into the shared list and advances
- * current_page, while leavefailure shows an empty-state message or a dialog; both set loadmore
- * back to true. OnItemClicked either reports that a leave is already decided or opens LeaveRequest
- * for it.
+ * current_page, while leavefailure handles a no-records reply or shows a dialog; both set loadmore
+ * back to true. When there are no leaves to show, an empty-state message takes the list's place,
+ * and a tap on it asks for page 1 again. OnItemClicked either reports that a leave is already
+ * decided or opens LeaveRequest for it.
  */
 package com.project.paylitehrms.fragments.approveleavelist
 
@@ -55,12 +56,13 @@
     var current_page = 1
     /**
      * Starts at 1 so the first request passes the check in get_data before any reply has given the
-     * real count.
+     * real count. Lowered in leavefailure when a later page turns out to have no records, but
+     * never below 1, so a reload from page 1 always passes the check.
      */
     var total_page = 1
     /**
-     * Gates scroll-triggered loading: cleared when a scroll request is sent and set again by
-     * either reply handler.
+     * Gates scroll-triggered loading: cleared when a scroll request or a reload from the
+     * empty-state message is sent, and set again by either reply handler.
      */
     var loadmore = true
     /**
@@ -108,6 +110,9 @@
                 Handler().postDelayed({ swipeRefreshLayout!!.isRefreshing = false }, 2000)
                 get_data()
             })
+        // While the empty-state message is shown the swipe layout is hidden and cannot be pulled,
+        // so a tap on the message reloads instead.
+        txt_msg!!.setOnClickListener { reload_from_empty() }
         // Load the next page once the list is scrolled to its end
         rv_showstatus!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -128,6 +133,37 @@
         current_page = 1
         // First load when the view is created; loadmore is left true here.
         get_data()
+    }
+    /**
+     * Starts over from page 1 after a tap on the empty-state message. The list area is shown
+     * before the reply arrives, so the message cannot be tapped twice and a failed request can
+     * still be repeated with a swipe.
+     */
+    private fun reload_from_empty() {
+        // Cleared before the list is shown: laying out the empty list can call onScrolled, which
+        // would match its end and send page 1 a second time.
+        loadmore = false
+        current_page = 1
+        show_list()
+        get_data()
+    }
+    // Chooses between the list and the empty-state message by the rows held right now
+    private fun show_list_or_empty() {
+        if (lst.isEmpty()) {
+            show_empty()
+        } else {
+            show_list()
+        }
+    }
+    private fun show_list() {
+        txt_msg!!.visibility = View.GONE
+        swipeRefreshLayout!!.visibility = View.VISIBLE
+    }
+    private fun show_empty() {
+        // The second line tells the user that the message itself can be tapped.
+        txt_msg!!.text = "${Statusconstants.no_pending_leave}\nTap to refresh"
+        txt_msg!!.visibility = View.VISIBLE
+        swipeRefreshLayout!!.visibility = View.GONE
     }
     // Requests the current page of pending leaves while pages remain
     fun get_data() {
@@ -177,6 +213,9 @@
         )
         lst.addAll(myleavelist.pendingleavelist)
         myleavetatusadapter!!.notifyDataSetChanged()
+        // A first page without rows shows the same message as a no-records failure, and any rows
+        // bring the list back.
+        show_list_or_empty()
         // parseInt throws on a non-numeric totalPageSize, after the rows were already added.
         // Example: a page 1 reply with totalPageSize "3" adds its rows, sets total_page to 3 and
         // current_page to 2.
@@ -192,17 +231,24 @@
         loadmore = true
     }
     fun leavefailure(msg: String) {
-        // Any message containing this text counts as no records: the empty-state text is shown and
-        // the swipe layout hidden. Other messages go to an OK dialog.
+        // Any message containing this text counts as no records for the requested page. Other
+        // messages go to an OK dialog.
         if (msg.contains("No Record found")) {
-            txt_msg!!.visibility = View.VISIBLE
-            txt_msg!!.text = Statusconstants.no_pending_leave
-            swipeRefreshLayout!!.visibility = View.GONE
+            if (current_page == 1) {
+                // Nothing is pending any more, so rows from an earlier load are dropped too.
+                lst.clear()
+                myleavetatusadapter!!.notifyDataSetChanged()
+            } else {
+                // The pages ran out sooner than the last reply said, so paging ends here, e.g. no
+                // records on page 2 of 3 sets total_page to 1 and get_data sends nothing more.
+                total_page = current_page - 1
+            }
+            show_list_or_empty()
         } else {
             Commonfunctions.custom_dialog_ok(activity, msg)
         }
-        // current_page is not advanced on failure, so the next scroll to the end asks for the same
-        // page again.
+        // current_page is not advanced on failure, so after any other message the next scroll to
+        // the end asks for the same page again.
         loadmore = true
     }
     /**
